The full category list screen gives no trace of what it is doing. When a category ends up under "#" instead of its letter, when touching a letter in the side index does nothing, or when the server answers with an error code, nothing is written to the device log. The only signal is a toast, which disappears. The screen can also attach another hover letter header every time a non-empty list loads, and nothing shows when that happens. We want debug log output that covers loading, sort-letter assignment, index jumps and item picks, so these cases can be diagnosed from logcat. Nothing users see should change.

Today the activity asks the presenter for categories in `initView`. Any response with code 1000 goes straight through `filledData` into `initCategory`. Any other code, and any call to `categoryFail`, becomes a toast. None of these paths writes a log line. If someone asks why a subject sits under "#", or why the list did not move when they touched a letter, there is nothing in logcat to go on. The screen's own behaviour is the only evidence, and it is ambiguous: an index touch that does nothing looks the same whether the letter has no category or the list never loaded.

The most opaque step is `filledData`. For each item, an empty name gets "#". Any other name is converted with `characterParser.getSelling`, and the first character is upper-cased and checked against `[A-Z]`. If it matches, that letter is stored; if not, the item also gets "#". Then the list is sorted with `pinyinComparator`. Both "#" branches are silent, so there is no way to tell an empty name from a name whose converted form starts with a digit or punctuation. Take a name like "3D打印". Its converted form probably starts with "3". The check fails and the item quietly lands under "#". I want each fallback logged with its index, the name, the converted string and the first character that failed. Then the reason is visible right away. The empty-name branch gets its own message, because the cause there is different.

After sorting, a single summary line helps most. It gives the total count, how many went to "#", and where each letter group starts. `getPositionForSection` returns the first index whose letter equals the touched one, so the group start positions are exactly what the index can jump to. I plan a small private helper that walks the sorted list and writes something like "A@0 B@3 S@7". It appends a letter only when it differs from the previous item's letter. It skips null letters, so it cannot throw even if some model ever comes back without one. It only reads the list and changes neither order nor letters.

The index touch handler already splits into two cases: `position != -1` scrolls, and -1 leaves the list alone. Right now the -1 case has no branch at all. I add an else that logs the letter and `mCategoryLists.size()`, and a debug line in the scrolling branch with the resolved position. Suppose someone touches "K" on a 12-item list with no K category. Today nothing happens and nothing is logged. With the change, the log reads "index: letter K has no category among 12 items, list not moved". If "B" resolves to 3, the log reads "index: letter B -> position 3" and the scroll runs exactly as before. `mCategoryLists` is assigned by the first `initCategory` call in `initView` before the index listener is installed, so reading its size in that branch is safe.

`initCategory` needs two kinds of diagnostics. First, the item count it rebuilds with. Second, the hover decoration. Each call with a non-empty list runs `rcvBase.addItemDecoration(new HoverItemDecoration(...))` and never removes an earlier one. The first load passes an empty list and adds nothing, so one successful response leaves exactly one decoration. A second successful response would stack a second header drawer on top of the first. Fixing that belongs in a separate change. For now I make it observable: a private counter goes up each time a decoration is added, and once it passes 1 a warning reports how many are attached. The empty-list path gets a debug line saying that no decoration was added, which matches the existing comment that the initial empty call adds none. That comment stays true.

I considered calling the RecyclerView's own decoration count instead of keeping a counter. That method is not used anywhere in this file, and I would rather not depend on which support library version is present. A plain int field in the activity is enough for diagnosis and cannot fail.

In `categorySuccess`, the success branch now logs the code and the size of the returned list before it hands off to `filledData`. I read `getData()` into a local and check it and its list for null only to build the message. The actual call stays exactly `initCategory(filledData(responseObject.getData().getList()))`, so a response without data behaves as it does today. The only difference is that the log line just before it names the cause. The failure branch gets a warning with the code, the server message and the number of items kept. The toast stays word for word, and the list is still left as it was. `categoryFail` gets a matching warning before its unchanged toast.

`onItemClick` gets one debug line with `pageType`, the cid and the name. The two outcomes differ a lot: one opens the course card screen, the other calls `setResult` with GATE_NAME and GATE_ID and finishes. Several screens read those extras back and fall back to -1 when the id is missing. A log line that shows which path ran and which id was sent makes a wrong pick on the caller's side easy to trace. The extras, their keys and the result code stay the same, so callers reading GATE_NAME and GATE_ID get what they get today.

I use `android.util.Log` with a private static final TAG. It is part of the platform, so the only new import is that one line. Everything else I call is already in the file. I use `Log.d` for routine flow and `Log.w` for server errors, failures and the stacked decoration. I considered wrapping the summary in `Log.isLoggable`, but on most devices that suppresses debug output unless someone sets a property. That would defeat the purpose on test devices. Building the summary string costs one pass over a list that was just sorted, which is small next to the sort itself.

Category names and ids appear in the log. They are catalogue data shown on screen, not user secrets, so logging them is acceptable. No server message is changed or suppressed. Messages are only copied into the log alongside the existing toast text.

Edge cases: an empty response list gives a summary of "0 items sorted, 0 under #, groups " with an empty group string, and then the empty-list debug line from `initCategory`. A list where every name falls back produces one line per item and a summary whose only group is "#@0". The stacked-decoration warning does not appear after the first successful load, because the counter is 1 at that point.

A test should pin down that the helper returns "A@0 B@2" for letters A, A, B in that order, and an empty string for an empty list. It should also check that `filledData` assigns the same letters and the same order as before. For the activity, a run with two successive successful responses should show the warning with the count 2, and a touch on a missing letter must leave the scroll position untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      */
     public static String GATE_NAME = "GATE_NAME";
     public static String GATE_ID = "GATE_ID";
+    /**
+     * Log tag for loading, lettering, index jumps and picks on this screen.
+     */
+    private static final String TAG = "CategoryAllActivity";
+    /**
+     * Number of hover letter decorations attached so far; more than one means headers are stacked.
+     */
+    private int hoverDecorationCount = 0;
     @Bind(R.id.rcv_base)
     RecyclerView rcvBase;
     CategoryAllAdapter mCategoryAdapter;
@@ -124,9 +133,13 @@
                 // A result of -1 means no category carries the touched letter, so the list stays
                 // where it is.
                 if (position != -1) {
+                    Log.d(TAG, "index: letter " + s + " -> position " + position);
                     // An offset of 0 places the letter's first item at the top of the list.
                     layoutManager.scrollToPositionWithOffset(position, 0);
                     layoutManager.setStackFromEnd(false);
+                } else {
+                    Log.d(TAG, "index: letter " + s + " has no category among "
+                            + mCategoryLists.size() + " items, list not moved");
                 }
 
             }
@@ -156,9 +169,12 @@
         // Tags each item in place with an uppercase sort letter, then sorts that same list. For
         // example, a name whose pinyin begins with 's' gets "S", while an empty name, or one whose
         // first pinyin character is not A to Z, gets "#".
+        int fallbackCount = 0;
         for (int i = 0; i < date.size(); i++) {
             if ("".equals(date.get(i).getName())) {
                 date.get(i).setSortLetters("#");
+                fallbackCount++;
+                Log.d(TAG, "filledData: item " + i + " has an empty name, filed under #");
             } else {
                 // 汉字转换成拼音
                 String pinyin = characterParser.getSelling(date.get(i).getName());
@@ -168,14 +184,40 @@
                     date.get(i).setSortLetters(sortString.toUpperCase());
                 } else {
                     date.get(i).setSortLetters("#");
+                    fallbackCount++;
+                    Log.d(TAG, "filledData: item " + i + " name \"" + date.get(i).getName()
+                            + "\" pinyin \"" + pinyin + "\" starts with " + sortString
+                            + ", filed under #");
                 }
             }
         }
 
         // 根据a-z进行排序
         Collections.sort(date, pinyinComparator);
+        Log.d(TAG, "filledData: " + date.size() + " items sorted, " + fallbackCount
+                + " under #, groups " + describeGroups(date));
         // Returns the list object that was passed in, now reordered.
         return date;
+    }
+
+    /**
+     * Summarises where each letter group starts in a sorted list, for example "A@0 B@3 #@10", so a
+     * log line shows the positions the side index can jump to.
+     */
+    private String describeGroups(List<CourseCategoryModel> sorted) {
+        StringBuilder groups = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            String letter = sorted.get(i).getSortLetters();
+            if (letter != null && !letter.equals(previous)) {
+                if (groups.length() > 0) {
+                    groups.append(' ');
+                }
+                groups.append(letter).append('@').append(i);
+            }
+            previous = letter;
+        }
+        return groups.toString();
     }
 
     /**
@@ -185,6 +227,8 @@
         // Each call replaces the list and builds a new adapter, so the empty list from initView is
         // replaced once the loaded data arrives.
         mCategoryLists = categoryLists;
+        Log.d(TAG, "initCategory: rebuilding adapter with "
+                + (categoryLists == null ? "null" : String.valueOf(categoryLists.size())) + " items");
         mCategoryAdapter = new CategoryAllAdapter(mCategoryLists, this);
         mCategoryAdapter.openLoadAnimation(1);
         mCategoryAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.base_empty_data, null));
@@ -199,12 +243,21 @@
                     return mCategoryLists.get(adapterPosition).getSortLetters();
                 }
             }));
+            hoverDecorationCount++;
+            if (hoverDecorationCount > 1) {
+                Log.w(TAG, "initCategory: " + hoverDecorationCount
+                        + " hover letter decorations now attached to the list");
+            }
+        } else {
+            Log.d(TAG, "initCategory: empty list, no hover letter decoration added");
         }
         rcvBase.setAdapter(mCategoryAdapter);
     }
 
     @Override
     public void onItemClick(CourseCategoryModel item) {
+        Log.d(TAG, "onItemClick: pageType=" + pageType + " cid=" + item.getCid()
+                + " name=" + item.getName());
         if (pageType == 1) {
             Intent intent = new Intent();
             intent.putExtra("category_id", item.getCid());
@@ -228,10 +281,15 @@
         if (responseObject.getCode() == 1000) {//结果返回1000成功
             // Items are lettered and sorted before the list is rebuilt, so the index jump and the
             // hover headers work on the sorted order.
+            XListModel<CourseCategoryModel> data = responseObject.getData();
+            Log.d(TAG, "categorySuccess: code=1000, " + (data == null ? "no data"
+                    : (data.getList() == null ? "null list" : data.getList().size() + " categories")));
             initCategory(filledData(responseObject.getData().getList()));
         } else {
             // Any code other than 1000 is shown as a toast with the server message, and the list
             // is left as it was.
+            Log.w(TAG, "categorySuccess: code=" + responseObject.getCode() + " message="
+                    + responseObject.getMessage() + ", keeping " + mCategoryLists.size() + " items");
             ToastUtil.show("分类失败！原因：" + responseObject.getMessage());
         }
     }
@@ -239,6 +297,7 @@
     @Override
     public void categoryFail(String message) {
         super.categoryFail(message);
+        Log.w(TAG, "categoryFail: " + message);
         ToastUtil.show("分类失败！原因：" + message);
     }
 
